Feedback typed on the leave-message screen is lost whenever the user leaves it without sending, for example by pressing back, switching away or being interrupted. Reopening the screen always starts from an empty box, which is frustrating for a message of up to 300 characters. The unsent text should be kept as a draft and put back the next time the same user opens the screen. It should be cleared once the server accepts the message, so a sent message never reappears. Blank text should not be kept as a draft, and a draft should never be shown to a different user.

Today the activity holds the message only in `edt_message`. `onCreate` inflates the layout, opens the `user_info` preferences into `pref` and attaches the TextWatcher that cuts the text at 300. Nothing writes the text anywhere. The EditText keeps its contents across a configuration change because Android restores view state. But once the activity is finished, by back or by the system, a fresh instance starts empty. The failed-request branch keeps the text, and its comment says so. That branch works only while the screen stays open.

The program already has a natural place for small per-user values: `pref` backs `userId` and `randomNum`. I want to store the unsent text there under two new keys of its own, one for the text and one for the `userId` it belongs to. These are new keys, so nothing that reads `userId` or `randomNum` is affected. The request to `AppUrl.LEAVE_MESSAGE` keeps exactly the same parameters. Storing an owner beside the text matters because `user_info` probably outlives a single login. Without the owner, one account's half-written complaint could appear in front of another account. I compare the two with `TextUtils.equals`, which treats two nulls as equal. That way the check also works if `userId` is missing, and `putString` with null simply removes the owner key.

I save the draft in `onPause` rather than in the TextWatcher. Writing on every keystroke would commit preferences up to 300 times for one message. `onPause` runs on every way of leaving the screen that I care about. The method is declared public, like `onCreate` here. That widens rather than narrows access, so it compiles whether or not `BaseActivity` overrides it. I restore in `onCreate` after the watcher is attached. A stored draft never exceeds 300 characters because it was already cut when typed, so the watcher does not interfere. The cursor is moved to the end so the user can keep typing.

Success needs care. In `onSuccess` with status 200 the activity calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the message that was just sent back as a draft. So the success branch clears the draft and sets a `submitted` flag before finishing, and `onPause` skips saving when the flag is set. The non-200 branch, `onFail` and the JSONException path leave the flag false. In all three the text survives, which fits the existing comment about retrying.

Blank text follows the same rule as the click handler, which rejects text whose `trim()` is empty. If the box holds only spaces, or was emptied on purpose, `saveDraft` removes both keys instead of storing whitespace. Otherwise the text is saved untrimmed, so the user gets back exactly what they typed. The trim applied when sending is unchanged.

Two examples show the difference. A user types "路线不清楚，希望能改进" and presses back. Today the text is gone, and reopening shows an empty box. With the change, the draft key holds that string and the owner key holds the current `userId`. Reopening shows the sentence with the cursor after "改进". Second case: the box holds three spaces when the user leaves. Today nothing is stored either way. Now `clearDraft` runs, so any earlier draft is dropped rather than resurrected.

There is only one draft slot. If a draft belongs to another user, it is not shown, and the next `onPause` on this screen overwrites or clears it. That is acceptable for a single feedback form. I use `commit()`. The write is tiny, and it is then finished before the activity goes away.

A test should pin down four behaviours. Leaving with text and recreating the activity for the same `userId` restores that text. After a 200 response the draft keys are gone and a new instance starts empty. A changed `userId` in `user_info` hides the old draft. Whitespace-only text leaves no draft key behind. A failed request followed by leaving should still keep the text.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 
 	EditText edt_message;
 	SharedPreferences pref;
+	private static final String KEY_DRAFT = "leaveMessageDraft";
+	private static final String KEY_DRAFT_OWNER = "leaveMessageDraftOwner";
+	// Set once the server accepted the message, so onPause does not store it again as a draft.
+	private boolean submitted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,42 @@
 				
 			}
 		});
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Unsent text is kept as a draft; a submitted message must not come back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = pref.getString(KEY_DRAFT, null);
+		// Only the user who wrote the draft gets it back.
+		if (draft != null && TextUtils.equals(pref.getString(KEY_DRAFT_OWNER, null), pref.getString("userId", null))) {
+			edt_message.setText(draft);
+			edt_message.setSelection(edt_message.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = edt_message.getText().toString();
+		// Blank text is not worth keeping, and it replaces any older draft.
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		pref.edit()
+			.putString(KEY_DRAFT, text)
+			.putString(KEY_DRAFT_OWNER, pref.getString("userId", null))
+			.commit();
+	}
+
+	private void clearDraft() {
+		pref.edit().remove(KEY_DRAFT).remove(KEY_DRAFT_OWNER).commit();
 	}
 
 	
@@ -116,6 +157,8 @@
 						// the screen open with no message.
 						if (jsonObject.getInt("status") == 200) {
 							ToastUtil.showShortToast(getApplicationContext(), "提交成功，ACME会及时处理");
+							clearDraft();
+							submitted = true;
 							LeaveMessageActivity.this.finish();
 						}else {
 							ToastUtil.showShortToast(getApplicationContext(), jsonObject.getString("msg"));
